Content paging on the home page view model runs on one counter shared by every city and tab. When the user moves to another tab or city, or refreshes, getIndexData and getContentBeanData carry on from the page reached before, so the new list opens in the middle and its first pages never appear.

Callers should be able to ask either load to begin again at the first page. Content still outstanding from before such a request must not be delivered afterwards: a content load then publishes nothing, and an index load publishes its result without content. Existing two-argument calls, including those from Java, must behave as they do now.

Both content paths, getIndexData and getContentBeanData, take contentPageMutex and call listOperationInfos with the current pageSize. The comment on pageSize says that it starts at PAGE_SIZE, advances by one per non-null page and is reset in onCleared. Nothing in that lifecycle depends on cityId or tabId, although both are sent with every content request. The counter therefore describes how many pages the view model has loaded in total, not how far the list on screen has got.

An example shows the effect. Suppose three pages of tab 0 have loaded, so pageSize is 4. The user picks tab 3 and the screen calls getContentBeanData(cityId, 3). The request goes out with page 4 and tab 3, and a non-null answer moves pageSize to 5. Pages 1 to 3 of tab 3 are never requested. With a restart, the same situation sends page 1 for tab 3, and a non-null answer leaves pageSize at 2, so the following plain load asks for page 2.

The index path has the same gap. TMaterialH5IndexFragment calls getIndexData from two places, always with tab 0 and once with getCurrentCityId(), so a second call on the same view model is probably a reload or a city change. If the first call loaded page 1, the second one asks for page 2 of whatever city it is given. I do not want to change what those calls do without the screen opting in, so the restart has to be an option whose default is the present behaviour.

A caller can already assign pageSize, because it is a public var, but that is not a reliable restart. If a load is in flight when the caller writes 1, its non-null answer still advances the counter, and the new list starts at page 2. The write also happens outside contentPageMutex, which exists to serialize the read and increment. The reset belongs inside the lock, next to the request that uses it.

Keeping one counter per tab is the other obvious design, and I decide against it. It would change what plain two-argument calls request, it would need the city as part of the key, and it would still need a way to refresh. A restart parameter on the two existing functions covers a tab change, a city change and a refresh with one rule, and the caller decides when the rule applies.

Resetting the counter alone does not solve the overlap case. The user can scroll to the end of tab 0, which starts a load, and then tap tab 3 before the answer arrives. The page for tab 0 would still be posted to contentBean after the screen has moved on, and the bean passed to contentBean carries nothing from this class that says which request it answers. I therefore give each load a generation number, taken from contentGeneration synchronously when the public function is called. A restart increments the number and a plain load reads it, so a load is outdated exactly when its number no longer equals the current one.

The generation is checked in two places, for different reasons. Inside the lock, loadContentPage returns null for an outdated load before it sends anything; otherwise a load that was waiting for the mutex could run after the restart, advance pageSize and make the new list skip a page. At the point of publishing, the check covers a load that was already in flight when the restart came. Its increment does no harm, because the restarted load waits for the mutex and resets the counter once it gets in.

I do not pass the restart flag down to loadContentPage. Coroutines launched one after another on the IO scope need not reach the mutex in that order, so a plain load issued just after a restart may get there first. If only the restarting load reset the counter, that plain load would ask for the old page number. Instead, pagedGeneration records which generation has begun paging, and the first load of a newer generation to hold the lock resets pageSize, whichever call it came from. Both calls then get pages 1 and 2 between them.

Failure needs a deliberate choice. If the restarted request returns null, pageSize stays at PAGE_SIZE, so the next plain load asks for page 1 again. Restoring the old value would be wrong after a tab change, because the next load would ask for page 4 of a tab that has shown nothing. A null from a load that is still current is posted to contentBean as it is today, so an observer can still react to a failed request.

The two paths treat outdated content differently. getContentBeanData has nothing else to deliver, so it posts nothing. getIndexData also carries the header and tab data, which a restart of the list does not invalidate, so it still posts its TMaterialH5IndexBean, with null in the content slot. That slot can already be null, since a null in any slot is passed through, but the comment there has to name this second cause. One narrow window remains: a restart that lands between the final check and postValue does not stop that value.

Compatibility rests on the default value and on @JvmOverloads. Java does not see Kotlin default arguments, so without the annotation the two-argument calls in the fragment would stop compiling. With it, they resolve to an overload that passes false. As long as nobody restarts, contentGeneration and pagedGeneration both stay at 0, no load is ever outdated, and each load sends the current pageSize under the mutex exactly as before.

Tests should pin down four things, with a fake behind the request helper if the project has a way to replace it. Two plain loads with non-null answers request pages 1 and 2, even across different tabs. With pageSize at 4, a restarted load sends page 1 and leaves the counter at 2, or at 1 when the answer is null. A load held in flight while a restart is issued never reaches contentBean. An index load in that position still posts its header and tab data, with null content.

@@ -4,8 +4,9 @@
  * tab and first content requests concurrently and posts them together as one TMaterialH5IndexBean.
  * getContentBeanData fetches only the next content page into contentBean. Both content paths share
  * the pageSize counter: each sends its current value and advances it after a non-null page, under
- * a mutex so concurrent loads take turns. The cart count and the goods group tree load
- * independently into their own LiveData.
+ * a mutex so concurrent loads take turns. Either path can be asked to restart, which takes the
+ * counter back to the first page and drops content still outstanding from earlier loads. The cart
+ * count and the goods group tree load independently into their own LiveData.
  */
 package com.lorvelia.housekeeper.material.rank.vm
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description 数据仓新h5
@@ -44,7 +46,7 @@
 
     /**
      * Next page number sent to listOperationInfos. It starts at PAGE_SIZE, advances by one per
-     * non-null page and is reset in onCleared.
+     * non-null page, goes back to PAGE_SIZE when a restart takes effect and is reset in onCleared.
      */
     var pageSize: Int = PAGE_SIZE
 
@@ -53,6 +55,18 @@
      * two overlapping loads do not request the same page number.
      */
     private val contentPageMutex = Mutex()
+
+    /**
+     * Incremented by every restart. A content load remembers the value it was started with and is
+     * outdated as soon as the two differ.
+     */
+    private val contentGeneration = AtomicInteger()
+
+    /**
+     * The generation that pageSize currently counts for. Only accessed while contentPageMutex is
+     * held.
+     */
+    private var pagedGeneration = 0
 
     companion object {
         // PAGE_SIZE is used as the starting page number. SIZE is the number of items requested per
@@ -198,7 +212,41 @@
         }
     }
 
-    fun getIndexData(cityId: Int, tabId: Int) {
+    /**
+     * Returns the generation a new content load belongs to. A restart opens a new generation and
+     * thereby outdates all loads started before it.
+     */
+    private fun contentGenerationFor(restart: Boolean): Int =
+        if (restart) contentGeneration.incrementAndGet() else contentGeneration.get()
+
+    /**
+     * Requests the next content page for the given generation. An outdated load returns null
+     * without sending a request, so it cannot advance pageSize for the restarted list.
+     */
+    private suspend fun loadContentPage(
+        cityId: Int,
+        tabId: Int,
+        generation: Int
+    ): TMaterialH5IndexContentBean.ContentRootBean? {
+        return contentPageMutex.withLock {
+            if (generation != contentGeneration.get()) return@withLock null
+            // The first load of a generation to get the lock resets the counter, because a plain
+            // load may get here before the restarting one.
+            if (pagedGeneration != generation) {
+                pageSize = PAGE_SIZE
+                pagedGeneration = generation
+            }
+            listOperationInfos(cityId, pageSize, tabId)
+        }
+    }
+
+    /**
+     * With restart set, the content begins again at the first page, for example after a change of
+     * city or a refresh. Content of loads started earlier is no longer delivered.
+     */
+    @JvmOverloads
+    fun getIndexData(cityId: Int, tabId: Int, restart: Boolean = false) {
+        val generation = contentGenerationFor(restart)
         getCoroutineScopeIO().launch {
             //头部数据
             val listBanner = async { getAdvertisements(cityId) }
@@ -208,9 +256,10 @@
             //tab数据
             val tabBean = async { getShopCategories(cityId) }
             //底部数据
-            val contentBean = async { contentPageMutex.withLock { listOperationInfos(cityId, pageSize, tabId) } }
-            // The awaits run in argument order, so the bean is posted only after all six requests
-            // finish. A null in any slot is passed through as is.
+            val contentBean = async { loadContentPage(cityId, tabId, generation) }
+            // The awaits run in argument order, so the bean is posted only after all six loads
+            // finish. A null in any slot is passed through as is. The content slot is also null
+            // when a later restart has outdated this load.
             materialH5IndexBean.postValue(
                 TMaterialH5IndexBean(
                     listBanner.await(),
@@ -218,7 +267,7 @@
                     listGuangGao.await(),
                     bean.await(),
                     tabBean.await(),
-                    contentBean.await()
+                    contentBean.await().takeIf { generation == contentGeneration.get() }
                 )
             )
         }
@@ -226,14 +275,23 @@
 
     /**
      * 列表内容
-     */
-    fun getContentBeanData(cityId: Int, tabId: Int) {
+     *
+     * With restart set, the list begins again at the first page, for example after a change of
+     * tab. Content of loads started earlier is no longer delivered.
+     */
+    @JvmOverloads
+    fun getContentBeanData(cityId: Int, tabId: Int, restart: Boolean = false) {
+        val generation = contentGenerationFor(restart)
         getCoroutineScopeIO().launch {
             //底部数据
-            val contentBean = async { contentPageMutex.withLock { listOperationInfos(cityId, pageSize, tabId) } }
-            // The qualified this is needed because the local contentBean shadows the property of
-            // the same name.
-            this@TMaterialH5IndexViewModel.contentBean.postValue(contentBean.await())
+            val contentBean = async { loadContentPage(cityId, tabId, generation) }
+            val result = contentBean.await()
+            // A null result of a current load is still posted; an outdated load posts nothing.
+            if (generation == contentGeneration.get()) {
+                // The qualified this is needed because the local contentBean shadows the property
+                // of the same name.
+                this@TMaterialH5IndexViewModel.contentBean.postValue(result)
+            }
         }
     }
 }
